For breed, insulin frequency and syringe, a clinic pet carries both a listed name and a separate free-text value, and nothing on the pet says which one to show. Any screen that displays one has to work that out for itself, and screens can easily disagree. The pet should give one readable answer for each of the three: the typed text when there is some, otherwise the listed name. What is sent to the server must not change.

The pet model keeps three answers in two halves each. Breed is split across breedName and otherBreed, insulin frequency across insuliFrequencyName and insulinFrequencyOther, and syringe across insulinSyringName and syringeOther. They are independent nullable strings and nothing relates one half to the other. A caller that reads only breedName misses whatever was typed, and one that reads only otherBreed gets null for an ordinary listed breed. The rule for combining them belongs next to the fields, since it is the same for all three.

I let the typed text win whenever it holds something other than whitespace. The listed name is probably a generic entry such as "Other" when somebody types their own value, so preferring the list would hide the useful half. Deciding by breedId or insulinSyringId would need to know which id stands for the free-text choice, and the model defines no such id, so I would be guessing at server data. The text itself is enough to decide on.

Take a pet with breedName "Other" and otherBreed " Lurcher ". Today a reader of breedName gets "Other", and a reader of otherBreed gets the text with its stray spaces. With breedLabel the answer is "Lurcher". For a pet with insulinSyringName "U-40" and syringeOther set to an empty string, a plain null fallback from syringeOther to the name would yield the empty string, because it is not null. syringeLabel gives "U-40". When both halves are null or blank the label is null, so a screen can choose its own placeholder.

The main constraint is the JSON. Gson works from fields, so I make the labels getter-only properties in the class body, with no backing field, and they never reach the request. Making them constructor parameters would add keys to the payload and also let them go stale after a var is reassigned; computing on each read avoids both. The trimming applies only to the label, so the stored strings still go out exactly as they were entered. The constructor keeps its parameters, their order and their defaults, so AppUtils can go on building the object from just a user id, and the save and edit calls that take this type accept it as before.

One case remains with the callers. If someone types a breed and later picks a listed one without clearing otherBreed, the old text still wins. I can't tell that apart from a deliberate entry without knowing the ids, so whether the forms clear the text on a new selection still has to be checked. A short comment beside each free-text field states the precedence where somebody assigning it will read it. The header comment also needs adjusting, because it says every property is mutable, and the labels are read-only.

A test should pin down four cases for each label: typed text only, listed name only, both filled in, and blank typed text beside a listed name. It should also cover both halves missing, and a label that follows a later reassignment of its field. One more check should serialise a filled pet with Gson and assert that none of the three label names appears in the output, since that is the promise most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Holds one pet's details, including clinic, vet, owner, diagnosis date, insulin, syringe, weight
- * and image data, as a Gson-mapped object. Each property is nullable and mutable, so a caller can
- * fill only the fields it has and leave the rest null.
+ * and image data, as a Gson-mapped object. Each mapped property is nullable and mutable, so a
+ * caller can fill only the fields it has and leave the rest null. Breed, insulin frequency and
+ * syringe can each be a listed name or free text; the read-only labels at the end of the class
+ * pick the one to show.
  */
 package com.norlevio.alphatrak.clinic.model.addeditpet
 
@@ -23,6 +25,7 @@
     @SerializedName("ImageBase64String") var imageBase64String: String? = null,
     @SerializedName("BreedId") var breedId: Int? = null,
     @SerializedName("BreedName") var breedName: String? = null,
+    // Free text; when filled in, breedLabel shows it in place of breedName.
     var otherBreed: String? = null,
     @SerializedName("ClinicName") var clinicName: String? = null,
     @SerializedName("CreatedAt") var createdAt: String? = null,
@@ -32,11 +35,13 @@
     var ImageUrl: String? = null,
     @SerializedName("InsuliFrequencyId") var insuliFrequencyId: Int? = null,
     @SerializedName("InsuliFrequencyName") var insuliFrequencyName: String? = null,
+    // Free text; when filled in, insulinFrequencyLabel shows it in place of insuliFrequencyName.
     @SerializedName("InsulinFrequencyOther") var insulinFrequencyOther: String? = null,
     @SerializedName("InsulinSyringId") var insulinSyringId: Int? = null,
     @SerializedName("InsulinSyringName") var insulinSyringName: String? = null,
     @SerializedName("InsulinType") var insulinType: String? = null,
     @SerializedName("LanguageId") var languageId: Int? = null,
+    // Free text; when filled in, syringeLabel shows it in place of insulinSyringName.
     @SerializedName("SyringeOther") var syringeOther: String? = null,
     @SerializedName("VetName") var vetName: String? = null,
     @SerializedName("IsDeleted") var isDeleted: Boolean? = false,
@@ -46,4 +51,22 @@
     @SerializedName("WeightTypeId") var weightTypeId: Int? = null,
     @SerializedName("DeviceId") var deviceId: String? = UserData.UserInfo.UUID
 
-)
+) {
+
+    // The labels are computed on every read and have no backing field, so Gson never writes them.
+    val breedLabel: String?
+        get() = typedOrListed(otherBreed, breedName)
+
+    val insulinFrequencyLabel: String?
+        get() = typedOrListed(insulinFrequencyOther, insuliFrequencyName)
+
+    val syringeLabel: String?
+        get() = typedOrListed(syringeOther, insulinSyringName)
+
+    /*
+     * Typed text wins, because the listed name may only say that the answer is not in the list.
+     * Blank values count as missing; the result is null when neither value is filled in.
+     */
+    private fun typedOrListed(typed: String?, listed: String?): String? =
+        listOf(typed, listed).firstOrNull { !it.isNullOrBlank() }?.trim()
+}
